The recommended-articles gallery at the top of the headline tab gives no sign of how many articles it holds or which one is on screen. The pages turn by themselves and the last one jumps back to the first, so nothing on screen shows where the reader is in the set or that more pages follow. The gallery should show a small row of dots, one per article, with the current page marked. The row should follow manual swipes, automatic turns and new data, and stay hidden when there is only one article or none.

The gallery today is a FrameLayout holding a single ViewPager. Its adapter builds one page per item in mItems: a picture with a title bar laid over the bottom. A main-thread Handler posts mTurn every TURN_DELAY_MS milliseconds. Each turn moves to (current + 1) % size, so the last page wraps to the first. The only thing the page-change listener does is report scroll state to the intercept listener. Nothing in the view tells the reader how many pages there are or which one is showing, and nothing hints that a page can be swiped. That matters more than usual here because the wrap from the last page back to the first is animated. With no position marker it looks like the gallery is scrolling backwards for no reason.

The fix is a position indicator owned by the gallery. It is a horizontal LinearLayout of small round dots added to the FrameLayout after the pager, so it draws on top of the pages. The dot for the current page is opaque white and the others are half-transparent white. The title bar already covers the bottom of every page at full width, and titles can run to two lines. So I place the indicator at the top right corner, using Gravity.TOP | Gravity.RIGHT and a small margin, where it cannot collide with the text. The other way would be to narrow the title to leave room, but that would have to depend on the dot count and would change how every title wraps.

Two things change: the number of dots and which dot is marked. I split them into two private helpers. rebuildIndicator clears the row and creates one dot per item in mItems. Each dot is a plain View of fixed size with its own oval GradientDrawable as background, and every dot after the first gets a left margin as the gap. updateIndicator walks the children and sets each background's colour according to whether its index equals the given position. The drawables are created once per rebuild, so a page change only calls setColor on existing shapes and allocates nothing. Sizes come in dp through a small dp helper that uses the same TypedValue.applyDimension call the adapter already uses for the title padding. I leave that padding line alone; this change is about the indicator and not about tidying the adapter.

Which page is current should follow the pager, not the timer. I add onPageSelected to the existing SimpleOnPageChangeListener and have it call updateIndicator(position). That one hook covers a manual swipe, an automatic turn from mTurn (setCurrentItem with smooth scrolling reports the target page once) and the wrap to page 0. The indicator does not need to know about the Handler at all. Tying it to mTurn instead would miss the user's own swipes.

setData needs more care. After the adapter's notifyDataSetChanged, the pager rebuilds every page because getItemPosition answers POSITION_NONE. I call rebuildIndicator right there, so the dot count matches the new mItems before anything selects a page. Then setCurrentItem(0, false) runs as before. ViewPager only reports a selection when the page actually changes, though. If the pager was already on page 0, onPageSelected never fires, and the new dots would all stay at their initial colour with none marked. So setData calls updateIndicator(0) explicitly after setCurrentItem and before schedule(). If the pager was on some other page, the listener fires for page 0 and the explicit call just repeats it, which is harmless.

There is another ordering detail in the same call. When the new list is shorter, the pager's data-set handling probably clamps its current item and may report a selection before rebuildIndicator has run. In that case updateIndicator works on the old children, which is safe because it only loops over whatever getChildCount returns. The explicit updateIndicator(0) after the rebuild then puts the row in its correct state. I call rebuildIndicator directly after notifyDataSetChanged rather than after setCurrentItem, so the window where the dots are stale is as short as possible.

Visibility follows the same rule schedule() already uses for turning. With fewer than two items nothing turns and there is nothing to tell apart, so rebuildIndicator removes every dot, sets the row to GONE and returns. The row starts out GONE in the constructor. A gallery that is built but never given data, or given an empty list, shows no stray dots. Reading mItems.size() after the null-filtering loop in setData means null entries in the caller's list get no dot, just as they get no page.

Here is an example. Three items, pager on page 2, and a turn fires. Today the page slides back to page 0 and nothing else on screen changes. With the indicator, onPageSelected(0) arrives and the first dot becomes opaque while the third fades. A second example: the gallery shows three items on page 0, and setData is called with five. Today the pages are rebuilt and the view stays on page 0. Now the row is rebuilt with five dots, setCurrentItem(0, false) reports nothing because the page did not change, and the explicit updateIndicator(0) marks the first dot. If setData is then called with a single item, the row has no children and is GONE, and schedule() posts no turn.

onShow, onHide and onDetachedFromWindow need no changes. They only start and stop the timer, and the indicator holds no timer state. Hiding the gallery freezes the dots on the last page shown, which matches what stays on screen. The scroll-state reporting to the intercept listener is untouched. The new onPageSelected override sits beside onPageScrollStateChanged in the same listener and does not affect what the intercept listener receives.

The indicator field is final and assigned in the constructor after the pager is added. The page-change listener is registered a few lines earlier and refers to the indicator only through updateIndicator. That is safe because no page selection happens during construction: the adapter is set while mItems is still empty, so the pager has nothing to select. Adding the indicator after the pager also makes it sit above the pages. Clicks on a page still reach the page because the dots have no click handlers and the row covers only a small corner.

I use the inherited FrameLayout LayoutParams for the row itself and the fully qualified LinearLayout.LayoutParams for the dots. Inside this class the bare name LayoutParams means the FrameLayout one, and that nested class has no weight-aware variant, though mixing them up would still compile. The two new imports are LinearLayout and GradientDrawable. Both are platform classes, in line with the android.widget and android.graphics imports already there. To give a dot its shape I use setBackgroundDrawable rather than the newer setBackground, keeping with the older platform calls the file already makes, such as getResources().getColor.

The file-level comment and the class Javadoc describe the view completely today, and both would become incomplete. The header says page scroll-state changes go to the intercept listener, so I add that page selections move the marked dot and that setData rebuilds the dots. The class comment gains a sentence about the row of dots in the top corner. The field gets a short comment saying when the row is hidden, since that rule is easy to break later.

A test should pin down several things. After setData with three items the indicator has three children and is visible. After setData with one item, or null, it has none and is GONE. Moving the pager to page 1, whether with setCurrentItem or by running mTurn, leaves exactly the second dot at the selected colour. Most importantly, setData on a gallery already at page 0 still leaves the first dot selected. That is the case the explicit updateIndicator(0) covers, and it is the one most likely to break if someone later reorders setData.

None of the public surface changes. setData, setTabId, onShow, onHide and the ViewPagerInterceptTouchEventListener interface keep their signatures and behaviour. The existing fragment and adapter callers that hold the view or implement the listener see the same calls. The only difference they notice is the dots drawn over the pages.

@@ -4,13 +4,15 @@
  * cancels any pending turn and posts a new one only while mShowing is true and there are at least
  * two items. Each turn moves one page forward, wrapping to the first, and schedules the next, so
  * at most one turn is pending. onHide and detaching remove the pending turn; onShow or setData
- * start it again. Page scroll-state changes go to the intercept listener.
+ * start it again. Page scroll-state changes go to the intercept listener. A row of dots above the
+ * pager has one dot per item; setData rebuilds it and every page selection marks the current dot.
  */
 package com.quaderel.news.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allfootballapp.news.core.scheme.NewsSchemer;
@@ -37,12 +40,23 @@
  * The recommended articles at the top of the headline tab: one page per article (its picture and
  * title) that turn by themselves every few seconds while the gallery is shown. A tap on a page
  * opens its article. While the user drags the pages, the listener is told to keep the list's
- * pull-to-refresh from taking the gesture.
+ * pull-to-refresh from taking the gesture. A row of dots in the top corner shows how many articles
+ * there are and which one is on screen.
  */
 public class NewsHeadGalleryView extends FrameLayout {
     private static final long TURN_DELAY_MS = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mPager;
+    /**
+     * One dot per item in the top right corner, the current page's dot opaque. Hidden when there
+     * are fewer than two items, the same case in which no pages turn.
+     */
+    private final LinearLayout mIndicator;
     private final List<NewsGsonModel> mItems = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewPagerInterceptTouchEventListener mInterceptListener;
@@ -75,6 +89,12 @@
         mPager.setAdapter(new GalleryAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // Covers manual swipes, automatic turns and the wrap back to the first page alike.
+                updateIndicator(position);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 if (mInterceptListener != null) {
                     // True while dragging or settling, false once idle; animated automatic turns
@@ -84,6 +104,16 @@
             }
         });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws above the pages; the top corner keeps it clear of the
+        // title bar at the bottom of each page.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        int margin = dp(DOT_MARGIN_DP);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        indicatorParams.setMargins(margin, margin, margin, margin);
+        addView(mIndicator, indicatorParams);
     }
 
     public void setData(List<NewsGsonModel> items) {
@@ -97,8 +127,12 @@
         }
         // Since getItemPosition answers POSITION_NONE, this rebuilds every page from the new list.
         mPager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
         // Jumps without animation, so a new list always begins at its first page.
         mPager.setCurrentItem(0, false);
+        // setCurrentItem reports a selection only when the page changes, so the first dot is marked
+        // here for the case where the pager was already on page 0.
+        updateIndicator(0);
         schedule();
     }
 
@@ -136,6 +170,44 @@
         if (mShowing && mItems.size() > 1) {
             mHandler.postDelayed(mTurn, TURN_DELAY_MS);
         }
+    }
+
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mItems.size();
+        if (count < 2) {
+            // A single page has nothing to tell apart, just as schedule turns nothing then.
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot keeps its own shape, so updateIndicator only recolours it.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            mIndicator.addView(dot, params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    private void updateIndicator(int position) {
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void open(NewsGsonModel item) {
